The notification tests cover only one path for each operation. Nothing checks that two delayed notifications with different ids keep separate alarms, so cancelling one could silently drop the other. Nothing checks that sending an id again replaces the earlier notification. Nothing checks that cancelling an unknown id is harmless. CancelNotificationAll is only tested against posted notifications, not against alarms still waiting. These are the cases where per-id bookkeeping breaks, and the game relies on it for reminders. The tests should pin each of these cases down, and the header comment should state the full contract.

The test class has two cases. The first walks through one immediate post (id 5), one delayed post (id 6) that is fired by hand, and one delayed post (id 7). Then it cancels 7 and 5, checks that one notification and no alarm remain, and finally calls CancelNotificationAll. The second case only checks that an empty sound field still posts. Each id appears in exactly one role. Nothing here catches an implementation that gets the per-id bookkeeping wrong.

The weakest spot is the delayed path. A positive delay schedules an alarm, and the alarm has to carry the id so the later post lands under the right number. Alarm intents are easy to collide: if the pending intent is keyed the same way for every notification, a second delayed send silently replaces the first. The existing test never has two alarms pending at once. Its "1 scheduled alarm" check after id 6 would pass with colliding keys too, and by the time id 7 is sent, id 6's alarm has already been fired. So I want a case that sends ids 20 and 21, each with a 60000 ms delay. Today's lines never show the scheduled count reaching 2. Under the new case it must be 2, with no notification posted yet.

The same case then covers cancellation by id. Cancelling "20" must leave exactly one alarm. Firing that remaining alarm and pumping 100 ms must post under 21 with title "TwentyOne" and text "B", while 20 stays null. If the implementation cancelled by a shared key, either the count would drop to 0 or the fired alarm would post the wrong content. The firing step reuses the same fireAlarm and pump(100) pattern the first test already uses for id 6. The lookup is guarded with assertNotNull, so a missing post fails as an assertion instead of a NullPointerException on extras. That needs a new static import next to the existing assertNull.

The second gap is CancelNotificationAll. The header says it clears everything that remains. The first test only calls it when no alarm is pending, since 7 was cancelled earlier and 6 had already fired. A separate case that posts 40 at once and leaves 41 pending (one notification, one alarm) and then cancels all should end with zero notifications and an empty alarm list. I am writing this as the contract the header describes. The header comment gets sharpened to say "posted or still pending", so the test and the comment agree.

Third, resending the same id. Android replaces a notification posted again under the same id, and the game probably relies on that to update a reminder. A case that sends id 30 as "First"/"One" and then as "Second"/"Two", both with zero delay, must end with a size of 1 and the second title and text. Under an implementation that wrapped ids or offset them per call, the size would be 2. I keep this as its own test rather than folding it into the first one, so a failure points at the behaviour and not at a long sequence.

Fourth, an unknown id. I would rather extend the first test slightly than add another case, because its state at that point is already known: only notification 6 is posted and no alarm remains. Cancelling "99" there must leave size at 1. It also checks that the cancel path tolerates an id with neither a posted notification nor an alarm behind it. That is a plausible failure if the code looks up a stored pending intent and uses the result without checking it.

I considered putting all of this into the existing long test. But that test already carries shared state across many steps, and the new checks depend on counts starting from zero. Separate methods get fresh Robolectric state per test, and the header of each case can say what it pins. The new tests use ids 20, 21, 30, 40 and 41, which do not overlap with the existing ones. Each obtains its shadows exactly as the current tests do. They probably rely on activity, host and jni coming from the Started base class, which the current tests already use the same way.

None of this loosens an existing check. The first test keeps every assertion and gains one. The empty-sound test is untouched. The new cases only add expectations that follow from the contract in the header.

If the production code keys alarms correctly and clears both maps on cancel-all, all of this passes. If not, the failure names the exact rule that broke: separate ids, replacement, unknown id, or cancel-all with pending alarms.

@@ -1,8 +1,10 @@
 /*
  * Checks local notifications sent with the spec charset, id, title, body, delay in ms, sound. A
  * zero delay posts at once under the given id; a positive delay schedules an alarm and posts when
- * that alarm fires. CancelNotification removes either a posted notification or a pending alarm for
- * its id, and CancelNotificationAll clears all that remain.
+ * that alarm fires. Each id keeps its own alarm, and sending an id again replaces what was posted
+ * under it. CancelNotification removes either a posted notification or a pending alarm for its id,
+ * leaves every other id alone and ignores an id it does not know. CancelNotificationAll clears all
+ * that remain, posted or still pending.
  */
 package com.jaltara.rann;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,24 @@
         // notification 6 is left, and no alarm remains.
         assertEquals(1, notifications.size());
 
+        // Cancelling an id that was never sent changes nothing.
+        host.call(() -> { jni.CancelNotification(bytes("99")); return null; });
+        assertEquals(1, notifications.size());
+
         host.call(() -> { jni.CancelNotificationAll(); return null; });
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void resendingAnIdReplacesTheNotification() throws Exception {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        host.call(() -> { jni.SendNotification(bytes("UTF-8|30|First|One|0|x")); return null; });
+        host.call(() -> { jni.SendNotification(bytes("UTF-8|30|Second|Two|0|x")); return null; });
+        // The second post takes the place of the first under the same id.
+        assertEquals(1, notifications.size());
+        assertEquals("Second", notifications.getNotification(30).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", notifications.getNotification(30).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -71,4 +90,43 @@
         host.call(() -> { jni.SendNotification(bytes("UTF-8|9|Plain|Quiet|0|")); return null; });
         assertEquals("Plain", notifications.getNotification(9).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void pendingAlarmsAreKeptApartById() throws Exception {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        host.call(() -> { jni.SendNotification(bytes("UTF-8|20|Twenty|A|60000|x")); return null; });
+        host.call(() -> { jni.SendNotification(bytes("UTF-8|21|TwentyOne|B|60000|x")); return null; });
+        // Each id keeps an alarm of its own; the second does not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications.size());
+
+        host.call(() -> { jni.CancelNotification(bytes("20")); return null; });
+        // Only the alarm for 20 goes; the one for 21 still fires and posts under 21.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        host.pump(100);
+        assertNull(notifications.getNotification(20));
+        Notification fired = notifications.getNotification(21);
+        assertNotNull(fired);
+        assertEquals("TwentyOne", fired.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B", fired.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelAllAlsoDropsPendingAlarms() throws Exception {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        host.call(() -> { jni.SendNotification(bytes("UTF-8|40|Now|Here|0|x")); return null; });
+        host.call(() -> { jni.SendNotification(bytes("UTF-8|41|Later|Away|60000|x")); return null; });
+        assertEquals(1, notifications.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // One posted notification and one waiting alarm both go.
+        host.call(() -> { jni.CancelNotificationAll(); return null; });
+        assertEquals(0, notifications.size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
